The selected geofence only reaches the map if the shared map is already available when the geofence arrives. If the geofence comes first, the drawer dereferences a map it does not yet have and crashes. A map that arrives afterwards never shows the fence. A geofence with no points, no type, or a circle with no radius also crashes the drawer instead of just showing nothing. The fence should appear whichever of the two arrives first, and awkward geofence data should leave the map empty rather than bring the screen down.

Today `setObservers` registers two observers. The one on `mapStateViewModel.getGoogleMap()` only stores the latest non-null map in the `map` field. The one on `viewModel.getGeofence()` does all the drawing inline: it calls `map.clear()`, parses a fill colour, switches on the lower-cased type, adds a marker, polygon or circle, and moves the camera. So the geofence is drawn only when the geofence LiveData emits. Whatever state `map` happens to be in at that moment is what it gets.

That gives two failures depending on order. If the geofence emits while `map` is still null, the very first statement, `map.clear()`, throws a NullPointerException. If the geofence LiveData already holds a value but the map LiveData has nothing yet, this happens as soon as the view's observers become active. In the other case, the geofence has already been delivered and the map shows up later. The map observer just assigns the field, and nothing ever draws the fence. The only later trigger is `refreshGeofence` in `onConfigurationChanged`, so the fence might appear after a rotation and not before.

The drawing code also trusts the geofence data completely. The landmark and circle branches call `getPoints().get(0)`, and the existing comment already admits an empty list throws IndexOutOfBoundsException. The polygon branch hands an empty vertex list to `LatLngBounds.Builder.build`, which throws IllegalStateException. `getType().toLowerCase()` throws if the type is null. The circle branch calls `getRadius().floatValue()` and throws if the radius is null. Each of these takes down the whole drawer over one malformed record.

The shape of the fix is to make drawing depend on having both pieces, not on which callback fired. I want one method that draws "the current geofence on the current map" and silently does nothing until both are known. Both observers then call it. The map observer calls it after storing a non-null map. The geofence observer calls it after storing the geofence. Whichever arrives second triggers the draw, and if both are already there each call simply redraws. That is harmless because the method starts with `map.clear()`.

For that, the fragment needs to hold the geofence between callbacks. I don't know the geofence's class by name from this file; the lambda parameter is inferred. Rather than guess a type, I copy out exactly what drawing needs into fields:
- the lower-cased type string
- a copied `List<Point>` of points
- the already-parsed fill colour
- the radius as a nullable `Float`
- a `hasSelectedGeofence` flag

Each of these is read the same way the present lines read it: `getType()`, `getPoints()`, `getColor()` and `getRadius().floatValue()`. Copying the points into a fresh `ArrayList` also means a later change to the original list cannot alter what gets redrawn.

I considered fixing the order problem inside the map observer by calling `viewModel.refreshGeofence()` when a map arrives. That reuses the path `onConfigurationChanged` already relies on. But `refreshGeofence` probably does more than re-emit — it may reload from storage. Using it as a redraw trigger would tie a UI timing issue to that work. Holding the already-delivered values is local, and it costs nothing when the map arrives.

While the drawing moves into its own method, I split it per shape. The landmark, polygon and circle cases become separate methods that draw their overlay and return the CameraUpdate. The switch in the central method then just picks one, and the single `moveCamera` call stays at the end. Colour parsing moves into its own method with the same `"#88" + color` attempt and the same yellow fallback. I also fold the polygon's two loops into one, so each vertex is converted once and fed to both the polygon options and the bounds builder.

The rest of the drawing stays the same:
- the landmark anchor (0.5, 1) and zoom 16
- the polygon's transparent stroke, stroke width 5 and 200 pixel bounds padding
- the circle's use of `MapUtil.getMeters` and its zoom formula, 16 minus log2 of 1.5 times the radius over 500

Malformed data now gets defined outcomes:
- Empty points: the map is still cleared, so any stale overlay disappears, but nothing is drawn and the camera stays put. This replaces the current exceptions.
- Null type: stored as an empty string, which matches no case, so nothing is drawn, like any unknown type today.
- Circle with a null radius: returns no camera update and draws nothing.
- Null points list: treated as empty.
- Unknown but non-null type: behaves exactly as before, with the map cleared, nothing drawn and no camera move.

Concretely, suppose the geofence LiveData holds a circle whose converted radius is 1000 and the map LiveData is still empty. Today the geofence observer runs with `map` null and crashes on `map.clear()`. After the change, the geofence observer stores the values and calls the draw method, which returns immediately because `map` is null. When the map later arrives, its observer stores it and draws. The circle appears and the camera moves to zoom 14, since 16 − log2(1500/500) ≈ 14.4 truncates to 14.

A polygon with an empty points list currently throws IllegalStateException from `builder.build()`. Afterwards the map is cleared and left empty, and `build()` is only ever reached with at least one vertex.

Fragment instances outlive their views on the back stack, so the held fields would survive into a recreated view. I reset them in a new `onDestroyView`. Otherwise a recreated view whose map observer fires first could briefly draw the previous selection before its own geofence arrives. The activity-scoped view model will redeliver its current geofence to the new observer anyway, so nothing is lost. I leave the `map` field alone there, as it is only ever replaced by a newer non-null map.

One thing still to check is camera timing. `newLatLngBounds` with padding only needs the map to have been laid out. Now that a draw can happen the moment the map is delivered, it matters whether `MapStateViewModel` probably publishes the map only once it is ready and laid out. I keep the bounds call as it is. `onConfigurationChanged` keeps its current behaviour: recompute padding, then refresh through the view model, whose emission reaches the new draw path.

Some comments become wrong and need mending. The header comment says the geofence is redrawn whenever the geofence LiveData emits; it now has to say either arrival triggers it. The javadoc on `map` names "the geofence observer" as the drawer. The type-matching comment moves to where the type is now stored lower-cased.

Tests should pin down the ordering:
- geofence first, then map, draws once the map arrives
- map first, then geofence, draws immediately
- a repeated emission just redraws after clearing

They should also cover the degenerate inputs:
- empty points for each of the three types
- a null type
- a circle with a null radius

For each, the expectation is a cleared map, no overlay, no camera move and no exception. The existing circle zoom value should be checked too, for example radius 100 still gives 17.

@@ -3,9 +3,10 @@
  * the shared Google map. The visit and the tracker name arrive as navigation arguments and are
  * pushed into an activity-scoped SelectedGeofenceViewModel in onCreateView; setupUi then fills the
  * text views from that view model. setObservers wires back navigation, keeps the latest GoogleMap
- * from MapStateViewModel, and redraws the geofence and moves the camera whenever the view model's
- * geofence LiveData emits. A configuration change recomputes the map padding and asks the view
- * model to refresh the geofence.
+ * from MapStateViewModel and the latest geofence from the view model, and redraws the geofence and
+ * moves the camera whenever either of them arrives, so the order in which they come does not
+ * matter. A configuration change recomputes the map padding and asks the view model to refresh the
+ * geofence.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences;
 
@@ -70,9 +71,20 @@
     private SelectedGeofenceViewModel viewModel;
     private MapStateViewModel mapStateViewModel;
     /**
-     * Last non-null map delivered by MapStateViewModel; the geofence observer draws on it.
+     * Last non-null map delivered by MapStateViewModel; drawSelectedGeofence draws on it and does
+     * nothing while it is still null.
      */
     private GoogleMap map;
+    /**
+     * Values copied from the latest non-null geofence delivered by the view model, kept so the
+     * geofence can be drawn whichever of the map and the geofence arrives last. They are only
+     * meaningful while hasSelectedGeofence is true, and are reset in onDestroyView.
+     */
+    private boolean hasSelectedGeofence = false;
+    private String selectedGeofenceType;
+    private List<Point> selectedGeofencePoints = new ArrayList<>();
+    private int selectedGeofenceFillColor;
+    private Float selectedGeofenceRadius;
     /**
      * Landmark pin converted from a vector drawable once in onCreate and reused for each landmark
      * marker.
@@ -101,6 +113,18 @@
         landmarkMarkerBitmap = StatusIconUtil.getBitmapFromVectorDrawable(
                 requireContext(), R.drawable.ic_landmark_pin_3);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The held geofence belongs to this view's observers. Dropping it keeps a recreated view
+        // from drawing the previous selection before its own geofence is delivered.
+        hasSelectedGeofence = false;
+        selectedGeofenceType = null;
+        selectedGeofencePoints = new ArrayList<>();
+        selectedGeofenceRadius = null;
     }
 
     @Override
@@ -180,110 +204,162 @@
                     }
                 });
 
-        // Keeps the latest non-null map; a null emission leaves the previous map in place.
+        // Keeps the latest non-null map; a null emission leaves the previous map in place. A map
+        // that arrives after the geofence draws the held geofence straight away.
         mapStateViewModel.getGoogleMap().observe(getViewLifecycleOwner(), googleMap -> {
             if (googleMap != null) {
                 this.map = googleMap;
+                drawSelectedGeofence();
             }
         });
 
+        // Each non-null geofence replaces the held copy. It is drawn now if the map is already
+        // known, and otherwise as soon as the map observer above receives one.
         viewModel.getGeofence().observe(getViewLifecycleOwner(), geofence -> {
             if (geofence != null) {
-                // Clearing first removes every marker, polygon and circle already on the map, so
-                // only the selected geofence is shown.
-                map.clear();
-
-                int fillColor;
-                try {
-                    // When getColor returns six hex digits, prefixing 88 as the alpha byte gives
-                    // the #AARRGGBB form that Color.parseColor accepts, for a half-transparent
-                    // fill; any parse failure falls back to the fixed colour below.
-                    fillColor = Color.parseColor("#88" + geofence.getColor());
-                } catch (Exception e) {
-                    //If geofence color fails to parse, use this ugly yellow instead
-                    fillColor = Color.parseColor("#88FFFF00");
+                // The type is lower-cased once here so matching ignores case; a missing type
+                // becomes empty and matches nothing.
+                selectedGeofenceType = geofence.getType() == null
+                        ? "" : geofence.getType().toLowerCase();
+
+                selectedGeofencePoints = new ArrayList<>();
+                if (geofence.getPoints() != null) {
+                    selectedGeofencePoints.addAll(geofence.getPoints());
                 }
 
-                CameraUpdate cameraUpdate = null;
-
-                // The type is lower-cased so matching ignores case. An unmatched type draws
-                // nothing and leaves cameraUpdate null, so the camera stays where it was.
-                switch (geofence.getType().toLowerCase()) {
-                    case ("landmark"):
-                        // Landmarks and circles use only the first point, so an empty points list
-                        // throws IndexOutOfBoundsException here.
-                        Point point = geofence.getPoints().get(0);
-                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-
-                        // Anchor (0.5, 1) places the bottom centre of the pin image on the
-                        // location.
-                        map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .anchor(0.5f, 1f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)));
-
-                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                                (float) 16);
-
-                        break;
-                    case ("polygon"):
-
-                        List<LatLng> testLatLngList = new ArrayList<>();
-
-                        for (Point thisPoint : geofence.getPoints()) {
-                            testLatLngList.add(new LatLng(thisPoint.getLatitude(),
-                                    thisPoint.getLongitude()));
-                        }
-
-                        PolygonOptions polygonOptions = new PolygonOptions()
-                                .strokeColor(Color.TRANSPARENT)
-                                .fillColor(fillColor)
-                                .strokeWidth(5f)
-                                .addAll(testLatLngList);
-
-                        map.addPolygon(polygonOptions);
-
-                        // The bounds cover every vertex, and the 200 pixel padding keeps the
-                        // polygon off the screen edges. LatLngBounds.Builder.build throws
-                        // IllegalStateException if no point was included.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                        for (LatLng builderLatLng : testLatLngList) {
-                            builder.include(builderLatLng);
-                        }
-
-                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-
-                        break;
-                    case ("circle"):
-                        Point circlePoint = geofence.getPoints().get(0);
-
-                        double meters = MapUtil.getMeters(geofence.getRadius().floatValue());
-
-                        Circle circle = map.addCircle(new CircleOptions()
-                                .center(new LatLng(circlePoint.getLatitude(), circlePoint.getLongitude()))
-                                .fillColor(fillColor)
-                                .strokeColor(Color.TRANSPARENT)
-                                .radius(meters));
-
-                        int maxZoom = 16;
-                        // Zoom is 16 minus log2 of 1.5 times the radius over 500, truncated to
-                        // int. A radius of 1000 gives 16 - log2(3) ≈ 14.4, so 14; a radius of 100
-                        // gives 16 - log2(0.3) ≈ 17.7, so 17. Each doubling of the radius lowers
-                        // the zoom by one, matching the map's halving of scale per zoom step.
-                        int zoomLevel = (int) (maxZoom -
-                                Math.log(
-                                        ((circle.getRadius() + circle.getRadius() / 2) / 500)
-                                ) / Math.log(2));
-                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(circle.getCenter(), zoomLevel);
-                        break;
-                }
-
-                if (cameraUpdate != null) {
-                    map.moveCamera(cameraUpdate);
-                }
+                selectedGeofenceFillColor = parseFillColor(geofence.getColor());
+                selectedGeofenceRadius = geofence.getRadius() == null
+                        ? null : geofence.getRadius().floatValue();
+
+                hasSelectedGeofence = true;
+                drawSelectedGeofence();
             }
         });
+    }
+
+    /**
+     * Draws the held geofence on the held map and moves the camera to it. Does nothing until both
+     * are known, so it is safe to call from either observer in any order, and calling it again
+     * simply redraws.
+     */
+    private void drawSelectedGeofence() {
+        if (map == null || !hasSelectedGeofence) {
+            return;
+        }
+
+        // Clearing first removes every marker, polygon and circle already on the map, so only the
+        // selected geofence is shown.
+        map.clear();
+
+        // A geofence without points has nothing to draw or frame, so the map is left cleared and
+        // the camera stays where it was.
+        if (selectedGeofencePoints.isEmpty()) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = null;
+
+        // An unmatched type draws nothing and leaves cameraUpdate null, so the camera stays where
+        // it was. Landmarks and circles use only the first point.
+        switch (selectedGeofenceType) {
+            case ("landmark"):
+                cameraUpdate = drawLandmark(selectedGeofencePoints.get(0));
+                break;
+            case ("polygon"):
+                cameraUpdate = drawPolygon(selectedGeofencePoints, selectedGeofenceFillColor);
+                break;
+            case ("circle"):
+                cameraUpdate = drawCircle(selectedGeofencePoints.get(0), selectedGeofenceRadius,
+                        selectedGeofenceFillColor);
+                break;
+        }
+
+        if (cameraUpdate != null) {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Returns the half-transparent fill for a geofence colour. When the colour is six hex digits,
+     * prefixing 88 as the alpha byte gives the #AARRGGBB form that Color.parseColor accepts; any
+     * parse failure falls back to the fixed colour below.
+     */
+    private int parseFillColor(String color) {
+        try {
+            return Color.parseColor("#88" + color);
+        } catch (Exception e) {
+            //If geofence color fails to parse, use this ugly yellow instead
+            return Color.parseColor("#88FFFF00");
+        }
+    }
+
+    /**
+     * Places the landmark pin on the point and returns a camera update centred on it at zoom 16.
+     */
+    private CameraUpdate drawLandmark(Point point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+
+        // Anchor (0.5, 1) places the bottom centre of the pin image on the location.
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)));
+
+        return CameraUpdateFactory.newLatLngZoom(latLng, (float) 16);
+    }
+
+    /**
+     * Fills the polygon through every point and returns a camera update that frames all of them.
+     * Must be called with at least one point.
+     */
+    private CameraUpdate drawPolygon(List<Point> points, int fillColor) {
+        List<LatLng> latLngList = new ArrayList<>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Point thisPoint : points) {
+            LatLng latLng = new LatLng(thisPoint.getLatitude(), thisPoint.getLongitude());
+            latLngList.add(latLng);
+            builder.include(latLng);
+        }
+
+        map.addPolygon(new PolygonOptions()
+                .strokeColor(Color.TRANSPARENT)
+                .fillColor(fillColor)
+                .strokeWidth(5f)
+                .addAll(latLngList));
+
+        // The bounds cover every vertex, and the 200 pixel padding keeps the polygon off the
+        // screen edges. At least one point was included, so build has something to cover.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+    }
+
+    /**
+     * Fills a circle around the point and returns a camera update centred on it, or null without
+     * drawing anything when the geofence has no radius.
+     */
+    private CameraUpdate drawCircle(Point centrePoint, Float radius, int fillColor) {
+        if (radius == null) {
+            return null;
+        }
+
+        double meters = MapUtil.getMeters(radius);
+
+        Circle circle = map.addCircle(new CircleOptions()
+                .center(new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude()))
+                .fillColor(fillColor)
+                .strokeColor(Color.TRANSPARENT)
+                .radius(meters));
+
+        int maxZoom = 16;
+        // Zoom is 16 minus log2 of 1.5 times the radius over 500, truncated to int. A radius of
+        // 1000 gives 16 - log2(3) ≈ 14.4, so 14; a radius of 100 gives 16 - log2(0.3) ≈ 17.7, so
+        // 17. Each doubling of the radius lowers the zoom by one, matching the map's halving of
+        // scale per zoom step.
+        int zoomLevel = (int) (maxZoom -
+                Math.log(
+                        ((circle.getRadius() + circle.getRadius() / 2) / 500)
+                ) / Math.log(2));
+        return CameraUpdateFactory.newLatLngZoom(circle.getCenter(), zoomLevel);
     }
 
     private String getFormattedDateTime(Long timeStamp) {
